Let a style file name the direction of an image text in words. Today the showdirection entry only works as a bare number, so whoever writes a style has to know that 2 means bottom to top, and a readable value such as "bottom_top" fails with an error that does not even say which setting is wrong. Accept left_right, top_bottom and bottom_top, in any letter case and with a hyphen in place of the underscore. Existing numeric values must keep working. Unknown text must still be rejected, with a message naming the setting and the accepted values.

The direction of a text has readable names in Java, LEFT_RIGHT, TOP_BOTTOM and BOTTOM_TOP, but none in a style file. The constructor that takes a DescContainer trims the showdirection value and hands it straight to Integer.parseInt, so the only spelling it understands is the number behind the constant. A style author has to remember that 0, 1 and 2 stand for three directions, and nothing in the style itself explains what a 2 is doing there.

The failure is also unhelpful. With showdirection set to "bottom_top", the present line throws a NumberFormatException from Integer.parseInt, whose text quotes the input but says nothing about which parameter it came from or what would have been accepted. An entry has other numeric settings too, so the author has to guess which one is at fault before looking up the codes.

The natural words are the ones the constants already use. If I take left_right, top_bottom and bottom_top, a reader who knows the Java side recognises them at once, and the style file and the code share a vocabulary. I see no reason to invent shorter ones such as "up" or "down", since those would leave open whether they describe the way the text runs or the place where it starts.

I want a little tolerance in spelling, but only a little. Letter case should not matter, because someone copying BOTTOM_TOP out of the source would otherwise be refused for no good reason. A hyphen in place of the underscore is an equally likely way of writing the same word. Comparing with equalsIgnoreCase handles the first, and replacing '-' by '_' before comparing handles the second. equalsIgnoreCase also avoids lower-casing the value, which depends on the default locale and would turn the capital I of a word into something else on a Turkish system.

That replacement has one trap. A value of "-1" contains a hyphen as well, and if the replaced text went on to the number parser it would become "_1" and fail in a different way from today. So the replaced form serves the name comparison only, and Integer.parseInt receives the value as it was written. Then "-1" still parses to -1 and is still refused by the range check in setShowdirection, with the same IllegalArgumentException as now.

The translation belongs in a small private static helper, toShowdirection, which takes the trimmed value and returns a code. The constructor keeps its existing guard, so a missing or blank parameter never reaches the helper and the default direction stays in place. The helper leaves the range alone and returns any integer it can read, because setShowdirection already checks that and a second check would only be another copy of the rule to keep in step.

I considered a public setShowdirection overload taking a String instead. It would give Java code a second way to say what the constants already say well, and it would need its own answer for null and blank text, which the constructor's guard settles for the style file case. The need is in the style file, so the public surface can stay as it is. Looking the name up among the constants by reflection would save three strings, but it would tie a file format to Java identifiers and turn a harmless rename into broken styles. Three explicit name constants are plainer.

For text that is neither a name nor a number, the exception type should remain NumberFormatException, since that is what such a value raises today and some code may catch exactly that. Only its text improves: it names showdirection, lists the three words and the range 0 to 2, and quotes the value found. A number too large for an int, such as "99999999999", takes the same route, and the message is right for it too.

Two inputs show the difference. For "Bottom-Top", the present code calls Integer.parseInt on that text and construction fails. Under the new code the comparison form is "Bottom_Top", which matches bottom_top regardless of case, so the helper returns BOTTOM_TOP and the setter stores 2. For "1", the present code parses 1 and stores it; the new code finds no matching name, parses the same "1" and stores the same code. A "3" also goes through the parser as before and is thrown out by setShowdirection with its present message.

Nothing has to change where the entries are drawn. DynDrawTxtImageIcon builds them from the containers and compares getShowdirection with BOTTOM_TOP and TOP_BOTTOM, and a direction given by name arrives there as the same int as one given by number. The new spelling therefore takes effect on screen without any work in the drawing code, and existing styles with numbers go on giving the codes they give now.

The comments need to keep up. The header describes how entries are built from a style file and should mention that the direction may be a name. The comment on the direction codes should point to the names as well. The DescContainer constructor has no documentation of its own directly above it, and that is where someone would look for the accepted values, so it deserves a short list pairing each word with its number, along with the exceptions a bad value causes. The remark about "3" inside the constructor remains true but should say that names and numbers both pass through the setter.

Tests should build entries from a container and read getShowdirection back. They should cover each of the three names, one in upper case, one with a hyphen and one with surrounding blanks, as well as "0", "1" and "2", and a blank value that leaves the direction at LEFT_RIGHT. On the failing side, "down" should raise a NumberFormatException whose message contains showdirection and the rejected word. Both "3" and "-1" should raise an IllegalArgumentException that is not a NumberFormatException, which pins down that negative numbers are not damaged by the hyphen handling.

@@ -3,7 +3,8 @@
  * three directions. Values start from defaults (an empty string, the default JLabel font, black,
  * offset 0,0, left to right). Each constructor overrides only what it is given, either from
  * arguments or from named parameters of a DescContainer, which is how DynDrawTxtImageIcon builds
- * entries from a style file.
+ * entries from a style file. There the direction may be written as a name, such as "top_bottom", or
+ * as its number.
  */
 package com.beldatra.iview.util.exutils;
 
@@ -21,7 +22,8 @@
 public class ImageTextDescription
 {
     /**
-     * These are the direction codes, and setShowdirection accepts only the range 0 through 2.
+     * These are the direction codes, and setShowdirection accepts only the range 0 through 2. A
+     * style file may hold either the code or the matching one of the NAME_ constants.
      */
     public static final int LEFT_RIGHT = 0;
     public static final int TOP_BOTTOM = 1;
@@ -33,6 +35,14 @@
 	private static final String PARA_X="x";
 	private static final String PARA_Y="y";
     private static final String PARA_SHOWDIRECTION = "showdirection";
+
+    /**
+     * These are the names that the showdirection parameter may hold instead of a number. Letter
+     * case does not matter, and "-" may be written for "_".
+     */
+    private static final String NAME_LEFT_RIGHT = "left_right";
+    private static final String NAME_TOP_BOTTOM = "top_bottom";
+    private static final String NAME_BOTTOM_TOP = "bottom_top";
     
 	private String description="";
 	/**
@@ -75,6 +85,21 @@
         setShowdirection(showDirection);
 	}
 	
+	/**
+	 * Takes the values from the named parameters of a style file entry. The showdirection
+	 * parameter is either a name or a number:
+	 * <ul>
+	 * <li>left_right or 0</li>
+	 * <li>top_bottom or 1</li>
+	 * <li>bottom_top or 2</li>
+	 * </ul>
+	 * A missing or blank showdirection keeps the default, left to right.
+	 *
+	 * @throws NumberFormatException if x or y is not an integer, or if showdirection is neither
+	 *         one of the names nor an integer
+	 * @throws IllegalArgumentException if desc is null, or if showdirection is a number outside
+	 *         the range 0 through 2
+	 */
 	public ImageTextDescription(DescContainer desc)
 	{
 		if(null == desc){
@@ -121,9 +146,9 @@
         parasItemValue = desc.getParasItemValue(PARA_SHOWDIRECTION);
         if(null != parasItemValue && parasItemValue.trim().length() > 0)
         {
-        	// A value such as "3" parses but is rejected by setShowdirection with an
-        	// IllegalArgumentException.
-        	setShowdirection(Integer.parseInt(parasItemValue.trim()));
+        	// Names and numbers both pass through setShowdirection, so a value such as "3" parses
+        	// but is rejected there with an IllegalArgumentException.
+        	setShowdirection(toShowdirection(parasItemValue.trim()));
         }
 	}
 
@@ -185,6 +210,39 @@
 		this.textY = axisY;
 	}
     
+    /**
+     * Reads a direction as written in a style file, either a name or a number.
+     *
+     * @param value the trimmed, non-empty parameter value
+     * @return the direction code; a number is returned as it is, without a range check
+     * @throws NumberFormatException if the value is neither a known name nor an integer
+     */
+    private static int toShowdirection(String value) {
+        // This form is for comparing names only, since a negative number has to keep its "-".
+        String name = value.replace('-', '_');
+
+        if(NAME_LEFT_RIGHT.equalsIgnoreCase(name)) {
+            return LEFT_RIGHT;
+        }
+        if(NAME_TOP_BOTTOM.equalsIgnoreCase(name)) {
+            return TOP_BOTTOM;
+        }
+        if(NAME_BOTTOM_TOP.equalsIgnoreCase(name)) {
+            return BOTTOM_TOP;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            // Same exception type as Integer.parseInt, but the text names the parameter.
+            throw new NumberFormatException(
+                PARA_SHOWDIRECTION + " should be " + NAME_LEFT_RIGHT + ", " + NAME_TOP_BOTTOM
+                + ", " + NAME_BOTTOM_TOP + " or a number from " + LEFT_RIGHT + " to "
+                + BOTTOM_TOP + ", but is \"" + value + "\".");
+        }
+    }
+
     public void setShowdirection(int showDirection) {
         if(showDirection < LEFT_RIGHT || showDirection > BOTTOM_TOP) {
             throw new IllegalArgumentException(
